When the settings theme test fails, most of its checks say nothing beyond a line number. A tile or avatar that cannot be clicked does not say which label was looked for or what was on screen, and a wrong status bar does not say which theme was chosen. Make every failure explain itself, with the same steps and the same checks as today.

The test makes four clicks, one on the home's profile avatar and one on each of the Light, Dark and Device tiles, and each is a bare assertTrue around ZDStartTest.clickInWindows. After each tile it compares the stored theme and looks at isAppearanceLightStatusBars, again without a message. JUnit's assertTrue and assertFalse throw an AssertionError with no text in that case, so the only clue is the line in the stack trace. The stored theme comparisons are a little better, since assertEquals prints both values, but they do not name the choice that led there.

Take the Dark tile with its string resolving to "Dark". If nothing on screen accepts that click, clickInWindows gives false and the present line fails with a null message. With the new helper the failure reads: Nothing to click for "Dark", the screen shows: followed by whatever screenTexts returns. That separates a renamed label from a settings screen that never drew. Likewise, if Dark is stored but the status bar stays light, the present assertFalse fails silently, while the new one says that the status bar icons should turn light after choosing Dark.

I put the click check into a small helper, clickLabel, because the four clicks need the same message and differ only in activity and string id. Passing a message to assertTrue would also work, but Java builds the argument before the assertion runs, so the screen would be read before every click, the successful ones as well. Throwing an AssertionError inside the failed branch reads the screen only when it is needed, and JUnit treats it as an ordinary assertion failure. The text list comes from screenTexts on the activity's decor view, a call the Dark step already makes for its show call.

The status bar lookup is long and appears three times, so with a message added those lines would become hard to read. A lightStatusBars helper holds the lookup, and the assertTrue and assertFalse calls stay in the test, where the expected direction for each theme remains plain. I prefer that to one helper taking mode and flag, which would hide the difference between Dark and the other two behind a boolean. The waits, the show call ahead of the Dark checks and the order of the assertions all stay put, so a Dark step whose stored theme or status bar is wrong still gets its show call first.

There are two limits. clickInWindows probably searches more windows than the one activity, so the listed texts may miss a dialog; they are a hint, not a full account. The avatar string looks like a content description, and whether screenTexts includes those still has to be checked, though the message names the wanted label either way. No further test is needed: the passing path makes the same calls, and temporarily asking for a string that is not on the screen is enough to see the new message.

@@ -27,24 +27,24 @@
     @Test
     public void choosingDarkStoresAndAppliesIt() throws Exception {
         Activity home = ZDStartTest.signInToHome();
-        assertTrue(ZDStartTest.clickInWindows(home.getString(com.zoho.dashboards.zdfeature.home.R.string.zd_home_cd_profile)));
+        clickLabel(home, com.zoho.dashboards.zdfeature.home.R.string.zd_home_cd_profile);
         Activity settings = ZDStartTest.startNext("com.zoho.dashboards.zdapp.settings.ZDSettingsActivity");
         ZDStartTest.runToFirstScreen(settings);
         ZDStartTest.run(4);
-        assertTrue(ZDStartTest.clickInWindows(settings.getString(R.string.zd_settings_theme_light)));
+        clickLabel(settings, R.string.zd_settings_theme_light);
         ZDStartTest.run(4);
-        assertEquals(ZDSettingsThemeMode.Light, storedTheme(settings));
-        assertTrue(WindowCompat.getInsetsController(settings.getWindow(), settings.getWindow().getDecorView()).isAppearanceLightStatusBars());
-        assertTrue(ZDStartTest.clickInWindows(settings.getString(R.string.zd_settings_theme_dark)));
+        assertEquals("Stored theme after choosing Light", ZDSettingsThemeMode.Light, storedTheme(settings));
+        assertTrue("Status bar icons should be dark after choosing Light", lightStatusBars(settings));
+        clickLabel(settings, R.string.zd_settings_theme_dark);
         ZDStartTest.run(4);
         ZDStartTest.show(settings, ZDStartTest.screenTexts(settings.getWindow().getDecorView()), "settings-dark");
-        assertEquals(ZDSettingsThemeMode.Dark, storedTheme(settings));
-        assertFalse(WindowCompat.getInsetsController(settings.getWindow(), settings.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertEquals("Stored theme after choosing Dark", ZDSettingsThemeMode.Dark, storedTheme(settings));
+        assertFalse("Status bar icons should turn light after choosing Dark", lightStatusBars(settings));
         // Device follows the host's configuration (light under Robolectric).
-        assertTrue(ZDStartTest.clickInWindows(settings.getString(R.string.zd_settings_theme_device)));
+        clickLabel(settings, R.string.zd_settings_theme_device);
         ZDStartTest.run(4);
-        assertEquals(ZDSettingsThemeMode.Device, storedTheme(settings));
-        assertTrue(WindowCompat.getInsetsController(settings.getWindow(), settings.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertEquals("Stored theme after choosing Device", ZDSettingsThemeMode.Device, storedTheme(settings));
+        assertTrue("Status bar icons should be dark after choosing Device on a light host", lightStatusBars(settings));
     }
 
     /** The theme the app's settings repository reads back from its DataStore. */
@@ -53,4 +53,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(app.getSettingsRepository().themeFlow(), continuation));
     }
+
+    /** Clicks what carries the string; a miss fails with the text looked for and the texts on the activity's screen. */
+    private static void clickLabel(Activity activity, int label) throws Exception {
+        String text = activity.getString(label);
+        if (!ZDStartTest.clickInWindows(text)) {
+            throw new AssertionError("Nothing to click for \"" + text + "\", the screen shows: "
+                    + ZDStartTest.screenTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Whether the activity's window asks for a light status bar, the one with dark icons. */
+    private static boolean lightStatusBars(Activity activity) {
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
+    }
 }
